The recommend-a-store screen test puts three separate behaviours into one test method: loading the configured page, reporting an unreachable page, and closing from the thanks page. A failure in an early check hides everything after it, and the thanks page is only ever reached with a failed load behind it.

Give each behaviour its own test on a freshly opened screen. The checks should also show that an unreachable page leaves the screen open under a visible dialog, and that the thanks page neither closes the screen nor reports success until OK is pressed. Keep every existing check.

At present `webVariantLoadsTheConfiguredPage` does far more than its name says. It opens `StoreLoginActivity` with the web extra, checks the toolbar title and loaded page, and then builds a host-lookup error to look for the "Page not reachable" dialog. After that it navigates to `recommendStoreSuccess` and presses OK, all on one activity instance. Its doc comment needs three clauses to describe it, which is a fair sign that it is really three tests.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion, so a changed toolbar title would leave the dialog and the thanks page unchecked. The report would also carry the name of the page-loading test even when the OK button is what broke. With three methods, a wrong title fails one test and the other two still give their own answers.

The second cost is leaked state. The thanks page is reached after the client has been handed an error and the dialog has been shown, and nothing in the lines between the dialog title check and the navigation dismisses that dialog. That is an odd route to success, because a user who gets there has normally had a page that loaded. Opening a fresh screen for each behaviour removes this dependency. The error-then-success sequence is no longer exercised, but no assertion was about that combination, so I accept losing it as an accident of the old layout.

The checks themselves also have gaps. On the thanks page, the toolbar container is compared with `View.GONE` and the next statement is the click on `buttonOK`. Suppose the success destination finished the activity and set `RESULT_OK` as soon as it appeared. `isFinishing` would already be true before the click, and any check made after the click would pass without the button doing anything. Reading the state before the click closes that gap: `isFinishing` has to be false and `resultCode` has to be `RESULT_CANCELED`, which is the value an activity has until it sets another. In the faulty case the first of those assertions fails, and in the correct case both hold and the click is what changes them.

The `View.GONE` comparison has a similar weakness. If the toolbar container were hidden from the moment the screen opened, the present lines would still see GONE after navigation and pass, although navigation changed nothing. With a `View.VISIBLE` check before navigating, that screen fails immediately, while a correct one goes from VISIBLE to GONE. I expect the container to start visible, since the screen shows a title in its toolbar, but the layout lives elsewhere and running the test has to confirm it.

For the unreachable page, the present check reads the title of the latest dialog and stops there. `ShadowDialog.getLatestDialog()` remembers the last dialog shown, and it can return one that has since been dismissed. A dialog that was shown and immediately dismissed would therefore still supply "Page not reachable" to the title check. Adding `dialog.isShowing` settles that, and `assertFalse(screen.isFinishing)` pins down that the error is reported over a screen that stays open. That second expectation is probably what the production code does already, because a dialog over a finishing activity would be of little use.

For the shared opening steps I prefer a private function, `openWebVariant`, that returns the activity. A `@Before` method with a `lateinit` property would also work, but the class extends `SignedInTest`, which probably does its own preparation, and I do not want the tests to rest on the order of two setup methods. A function called on the first line of each test makes the order plain and keeps the activity in a local value. Repeating the intent, `buildActivity` and looper lines three times would invite them to drift apart.

Little else has to move. The error test needs its own `web`, `url` and `client`, and it takes the URL from `lastLoadedUrl` so that the failing request is for the page the screen really asked for. The page-loading test keeps its name and all of its assertions, so the literal URL is still checked there. `assertFalse` needs an import. The header comment describes a single test running from start to end, which stops being true, so it has to describe three. `getRequest` stays exactly as it is, because the header says `MyStoreTest` relies on it too.

What the three tests should pin down together is cause and effect. The configured page is loaded and served, a failed main-frame request produces a visible dialog without closing anything, and the thanks page hides a toolbar that was there before and then waits for OK. Each of these can then fail for its own reason and under its own name, and no production code has to change.

@@ -1,10 +1,10 @@
 /*
  * Holds getRequest, a fixed main-frame GET request that this test and MyStoreTest hand straight to
- * a web view client to get a page without any network. The test opens the store-login screen's web
- * variant. It checks the toolbar title and the loaded URL, and that the intercepted response
- * carries the page. It then feeds the client a host-lookup error and expects a "Page not
- * reachable" dialog. Last, it navigates to the success destination, where the toolbar hides and OK
- * finishes the screen with RESULT_OK.
+ * a web view client to get a page without any network. Each test opens the store-login screen's web
+ * variant afresh. The first checks the toolbar title and the loaded URL, and that the intercepted
+ * response carries the page. The second feeds the client a host-lookup error and expects a "Page
+ * not reachable" dialog over a screen that stays open. The third navigates to the success
+ * destination, where the toolbar hides and the screen waits until OK finishes it with RESULT_OK.
  */
 package com.app.tgtg.help
 
@@ -21,6 +21,7 @@
 import com.app.tgtg.activities.tabmepage.storelogin.StoreLoginActivity
 import com.app.tgtg.customview.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,18 +47,36 @@
 @RunWith(RobolectricTestRunner::class)
 class RecommendStoreTest : SignedInTest() {
 
-    /** The web variant loads the configured page from the backend; unreachable, it says so; the thanks page's OK closes the screen. */
-    @Test
-    fun webVariantLoadsTheConfiguredPage() {
+    /**
+     * Opens the store-login screen in its web variant and runs what is waiting on the main looper,
+     * so that each test starts from a settled screen of its own.
+     */
+    private fun openWebVariant(): StoreLoginActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), StoreLoginActivity::class.java).putExtra("GO_TO_STORE_SIGNUP_WEB", true)
         val screen = Robolectric.buildActivity(StoreLoginActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
+        return screen
+    }
+
+    /** The web variant loads the configured page from the backend, under its own title. */
+    @Test
+    fun webVariantLoadsTheConfiguredPage() {
+        val screen = openWebVariant()
         assertEquals("Recommend a store", screen.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         val web = screen.findViewById<WebView>(R.id.content)
         val url = shadowOf(web).lastLoadedUrl
         assertEquals("https://backend.invalid/recommend-store", url)
         val client = shadowOf(web).webViewClient
         assertTrue(client.shouldInterceptRequest(web, getRequest(url))!!.data.reader().readText().contains("Recommend a store"))
+    }
+
+    /** When the page is unreachable, a dialog says so and the screen stays open under it. */
+    @Test
+    fun unreachablePageIsReportedInADialog() {
+        val screen = openWebVariant()
+        val web = screen.findViewById<WebView>(R.id.content)
+        val url = shadowOf(web).lastLoadedUrl
+        val client = shadowOf(web).webViewClient
 
         // Built by hand so the client's error path can run without a real failed load;
         // ERROR_HOST_LOOKUP is the code for a failed host lookup.
@@ -70,6 +89,17 @@
         // reported.
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Page not reachable", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
+        // The latest dialog may already be dismissed, so its title alone does not prove it is seen.
+        assertTrue(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** The thanks page hides the toolbar and waits; only its OK closes the screen, with RESULT_OK. */
+    @Test
+    fun thanksPageClosesTheScreenOnlyOnOk() {
+        val screen = openWebVariant()
+        // Visible first, so that GONE below is the work of the success destination.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.toolbarContainer).visibility)
 
         val host = screen.supportFragmentManager.findFragmentById(R.id.storeLoginContainer) as NavHostFragment
         // Goes straight to the success destination through the nav host instead of submitting the
@@ -77,6 +107,9 @@
         host.navController.navigate(R.id.recommendStoreSuccess)
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.toolbarContainer).visibility)
+        // Arriving here must neither close the screen nor report success yet.
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         screen.findViewById<View>(R.id.buttonOK).performClick()
         // OK must both finish the screen and set RESULT_OK, so the caller sees the recommendation
         // completed.
